The chat header does not stay in step with the member it shows. When the family relation is confirmed, only the location hint is redrawn; the title and the "confirm relation" hint keep the old state. When the member cache refreshes, the location hint is recomputed from the old member copy, so new location permissions or a new watch are not picked up. Accepted member updates redraw only the title. For assistant chats, the location area is hidden on open and then shown again by the first location refresh. Each member change should redraw the whole header from current data.

The header of this chat screen is built from four parts: the location hint, the unread badge, the title with its relation hint, and the timeline photo strip. All of them except the unread badge depend on `vm.member`. On open, `initActivityBaseView` draws the parts with four separate calls. Later, several EventBus subscribers replace `vm.member` or react to member data changes. Each of them redraws only one part, and they do not all agree on which part.

`onEvent(FamilyRelationRefreshSuccessEvent)` re-reads the member from `MemberProvider` by id, stores it in `vm.member`, and then calls only `refreshLocationHint`. This event signals that a relation was set, yet the part that shows the relation is never touched. `refreshRelation` is the method that sets `tvTitle` and shows or hides `layoutRelationHint`, and it is not called. Take a member in our family whose relation was unset. The hint reads the confirm-relation text with a question mark. After the event the new copy returns false from `isUnsetRelation`, but the hint stays visible and the title keeps the old display name.

`onEvent(MemberCacheRefreshEvent)` calls `refreshLocationHint` directly, with whatever `vm.member` already holds. That is the copy from launch, or from the last event that replaced it. The cache is what changed, so re-running the hint against the old object recomputes nothing member-related. Suppose a member was not adopted and had `has_kido_watch` false, so the get-location prompt showed. If the refreshed cache now says the member has a watch and `peer_view_location` is true, the handler still reads the old user entity, and the prompt stays. `onEvent(MemberUpdateEvent)` accepts a new member object but only calls `refreshRelation`. A change in birthday, adoption or permissions then leaves the location hint and the timeline strip as they were.

The cleanest cure is one place that knows "the member changed, redraw everything that depends on it". I plan a private `refreshMemberHeader` that runs `refreshLocationHint(THLocation.getMap(sessionId))`, `refreshRelation()` and `refreshTimeline()`. Every path that replaces `vm.member` ends in it. `initActivityBaseView` also uses it instead of its three separate calls, so open and update draw the header the same way. The unread badge does not depend on the member, so it stays a separate call there. It moves after the member parts, but the four refreshes do not depend on each other, so the order does not matter.

Both the family-relation handler and the cache handler need to re-read the member by id from the provider and then redraw. Rather than copy that logic a second time, I move it into a small helper, `reloadMemberFromProvider`. It keeps the existing rule that a member missing from the provider leaves the old copy in place, and then always calls `refreshMemberHeader`. There is one small difference for the family-relation event. Before, a missing member meant nothing was redrawn; now the header is redrawn with the unchanged copy. That yields the same picture as before, so nothing visible is lost. For the cache event it keeps today's behaviour of re-running the location hint whenever a member is present, and now uses fresh data.

For `MemberUpdateEvent` I keep the filter exactly as it is. The update must be for the same id and must have a relation set, and updates that still lack a relation are ignored. The comment there says this is deliberate, and changing it is not part of this job. Only the accepted branch changes: it calls `refreshMemberHeader` instead of `refreshRelation`. The comment is reworded so it says the whole header stays when an update is ignored.

Routing more events through `refreshLocationHint` exposes a second flaw in the same area. In `initActivityBaseView`, assistant chats set `layoutLocation` and `ivLocationUpdate` to GONE inside the `isAssistant` block. A few lines later the same method calls `refreshLocationHint`, which unconditionally sets both views back to VISIBLE before it decides what to show. An assistant is excluded from the prompt condition by `!vm.member.isAssistant()`, so it falls into the else branch. If its user entity is null, `notAuthedPeer` is false. If `cl` is non-null and authorized, and the own location is authorized with nonzero coordinates, the area shows a distance. So the hide in `initActivityBaseView` never sticks. Each later `CustomLocationUpdateEvent` would bring the area back as well, and after this change so would every member refresh.

I could keep the hide in `initActivityBaseView` and repeat it after every refresh call. That spreads one rule over several places and is easy to miss in the next handler. Instead, `refreshLocationHint` gets an early branch right after its null check. For an assistant it hides `layoutLocation` and `ivLocationUpdate` and returns. Both flags have already been reset to false at that point. So `locationValid` stays false, `isChild` stays false, and the statistics tag for an assistant remains "normal", as it is today. The two location lines leave the `isAssistant` block in `initActivityBaseView`, and its comment says the location area is handled by the refresh. The method's doc comment gains the assistant case at the head of its order of checks.

After this early return, the later `!vm.member.isAssistant()` test in the prompt condition and the `vm.member.isAssistant()` argument to `LocationHelper.getDistanceFromMe` always see false. I leave both in place. They are harmless, and the second is a call into another helper whose signature I do not want to touch as part of this fix.

Because the assistant now returns early, the rotating refresh animation is never started for it. Before, the animation could run on an area that was supposed to be gone.

There is a cost to consider. `refreshTimeline` asks `MemberNewestMomentHelper` for the newest moments and registers a callback each time. Running it on every member cache refresh means more such requests. The helper returns a local copy at once and probably serves repeat calls from its cache, so I consider this acceptable. When the member is not in timeline mode, `refreshTimeline` only hides the bar, which is cheap.

One thing I deliberately do not change is `sessionId`. It is taken from the IM account once at launch. A member who gains an IM account while the screen is open would need input unblocked and the upgrade warning removed, which belongs to the base screen. That is a separate problem. The helper's comment notes that `sessionId` stays as set on launch, so nobody expects otherwise.

Here are two concrete cases. First, an assistant chat where `cl` has lat 31.2 and lng 121.4, own location authorized, and a non-empty distance. Today the area shows the distance text with the status icon. With the change, `layoutLocation` is GONE both after opening and after every update. Second, a non-adopted member in our family, first with `has_kido_watch` false and then, after a cache refresh, with a watch, `peer_view_location` true and a valid `cl`. Today the prompt text `chat_msg_location_not_adopted` stays after the refresh. With the change, the reloaded copy goes through the else branch and shows the distance, and `locationValid` becomes true, so a tap opens the map.

A test should fire `FamilyRelationRefreshSuccessEvent` with the provider returning a copy whose relation is set, and check that `layoutRelationHint` is GONE and `tvTitle` shows the new display name. It should fire `MemberCacheRefreshEvent` with the provider returning a changed user entity, and check that the location hint reflects the new entity. It should open an assistant chat and post a `CustomLocationUpdateEvent` for its session, and check that `layoutLocation` stays GONE. It should also post a `MemberUpdateEvent` whose member still has an unset relation, and check that nothing in the header changes.

@@ -264,14 +264,13 @@
         keyExpressAdapter = new KeyExpressAdapter();
 
         if (vm != null && vm.member != null) {
-            // Assistant chats hide the second expression button, the extend layout and the whole
-            // location area, and show the more-menu instead.
+            // Assistant chats hide the second expression button and the extend layout, and show
+            // the more-menu instead. The location area is hidden by refreshLocationHint itself,
+            // which would otherwise show it again on its first run.
             if (vm.member.isAssistant()) {
                 btnExpression2.setVisibility(View.GONE);
                 btnMenuMore.setVisibility(View.VISIBLE);
                 layoutExtend.setVisibility(View.GONE);
-                layoutLocation.setVisibility(View.GONE);
-                ivLocationUpdate.setVisibility(View.GONE);
             }
         }
 
@@ -289,12 +288,10 @@
             blockInput();
         }
 
-        // Must run before the statistics tag below, because it sets isChild, which decides the
-        // "child" tag.
-        refreshLocationHint(THLocation.getMap(sessionId));
+        // Must run before the statistics tag below, because its location refresh sets isChild,
+        // which decides the "child" tag.
+        refreshMemberHeader();
         refreshUnreadCount();
-        refreshRelation();
-        refreshTimeline();
 
         // Picking a suggestion records it in history, sends it, hides the strip, clears the typed
         // keyword and hides the keyboard, in that order.
@@ -469,9 +466,9 @@
 
     /**
      * Decides the location area's text, icon and click behaviour. Both flags are cleared first so
-     * a refresh never keeps a stale state. Order of checks: not reachable (prompt), peer view not
-     * granted, peer location not authorized, own location authorized (none, distance or map hint),
-     * else invalid.
+     * a refresh never keeps a stale state. Order of checks: assistant (area hidden), not reachable
+     * (prompt), peer view not granted, peer location not authorized, own location authorized
+     * (none, distance or map hint), else invalid.
      */
     private void refreshLocationHint(CustomLocation cl) {
         locationValid = false;
@@ -479,6 +476,14 @@
 
         if (vm == null || vm.member == null) {
             showGetChildLocUI();
+            return;
+        }
+
+        // Assistant chats never show the location area; hiding it here, before the normal layout
+        // is restored below, keeps every later refresh from bringing it back.
+        if (vm.member.isAssistant()) {
+            layoutLocation.setVisibility(View.GONE);
+            ivLocationUpdate.setVisibility(View.GONE);
             return;
         }
 
@@ -633,6 +638,30 @@
     }
 
     /**
+     * Redraws every header part that depends on the member: the location hint, the title with the
+     * relation hint, and the timeline strip. Runs whenever vm.member is replaced, so no part keeps
+     * showing the previous copy. The unread badge does not depend on the member and is not included.
+     */
+    private void refreshMemberHeader() {
+        refreshLocationHint(THLocation.getMap(sessionId));
+        refreshRelation();
+        refreshTimeline();
+    }
+
+    /**
+     * Re-reads the member from the provider by id and redraws the header; a missing member leaves
+     * the old copy in place. sessionId stays as it was set on launch.
+     */
+    private void reloadMemberFromProvider() {
+        if (vm == null || vm.member == null) return;
+        IMember member = MemberProvider.getInstance().getMemberById(vm.member.getMId());
+        if (member != null) {
+            vm.member = member;
+        }
+        refreshMemberHeader();
+    }
+
+    /**
      * The bar is hidden first and shown only in timeline mode. A cached result is drawn at once,
      * and the callback redraws when fresh data arrives.
      */
@@ -724,14 +753,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyRelationRefreshSuccessEvent event) {
-        // Re-reads the member from the provider by id and refreshes only the location hint with
-        // the new member; a missing member leaves the old one in place.
-        if (vm == null || vm.member == null) return;
-        IMember member = MemberProvider.getInstance().getMemberById(vm.member.getMId());
-        if (member != null) {
-            vm.member = member;
-            refreshLocationHint(THLocation.getMap(sessionId));
-        }
+        // The relation may have changed, so the whole header is redrawn from the provider's copy,
+        // including the title and relation hint.
+        reloadMemberFromProvider();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -759,18 +783,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberCacheRefreshEvent event) {
-        refreshLocationHint(THLocation.getMap(sessionId));
+        // The cache changed, so the member is re-read before redrawing; reusing the old copy would
+        // miss new user entity settings such as location permission or a watch.
+        reloadMemberFromProvider();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberUpdateEvent event) {
         if(event.member == null)
             return;
-        // Takes an update for the same member only once its relation is set; updates that still
-        // lack a relation are ignored, so the title and hint stay as they are.
+        // Takes an update for the same member only once its relation is set and redraws the whole
+        // header with it; updates that still lack a relation are ignored, so the header stays as
+        // it is.
         if (StringHelper.equal(event.member.getMId(), vm.member.getMId()) && !event.member.isUnsetRelation()) {
             vm.member = event.member;
-            refreshRelation();
+            refreshMemberHeader();
         }
     }
 
